The place menu task always asks the SDK for a place's menu with the option filter fixed to YnStatus.Y, and a comment in the code admits that callers have no way to change it. Screens that need the menu under a different option filter, or with no option filter at all, cannot use this task and would have to build the SDK request themselves. Callers should be able to pick the option filter per task. Existing callers that pass only a place id must keep getting exactly today's request, with the filter at Y.

Today subscribeActual builds a fresh LopPlaceMenuReqData on every subscription, after the network check passes. It sets the place id from the stored deliveryPlaceId and then always calls setOptionFilter(YnStatus.Y). The comment above those lines states the limitation plainly: callers cannot change that filter through this task. The only input the task stores is the place id, so the filter is a constant baked into the request-building code. That is the whole cause of the gap. There is no field to carry another value, and no constructor to pass one in.

The natural fix follows how the task already works. The place id is captured at construction and read back when the request is built, so the filter should be handled the same way. I add a public final optionFilter field next to deliveryPlaceId and a two-argument constructor that sets both. The existing single-argument constructor delegates to it with YnStatus.Y. The factory's placeDetail(placeId) call, which passes only the id, keeps compiling and keeps sending exactly the same request as before.

I considered making the filter a parameter of subscribeActual's surroundings instead, for example a mutable setter on the task. But this is an Observable that may be subscribed more than once, and the task's only other piece of state, the place id, is final. A mutable filter would let one subscriber's choice leak into another's request. Keeping the value final and fixed at construction matches the rest of the class. I also add a small withOptionFilter method that returns a new task for the same place with a different filter. A caller that gets a task from the factory can then adjust the filter without repeating the place id. It creates a new instance and never touches the existing one.

The edge case that needs a decision is null. There are three meaningful states: filter Y, filter N, and no filter at all. Rather than rejecting null, I treat it as "send no filter". When optionFilter is null, the request-building code skips the setOptionFilter call entirely, so the request keeps whatever filter value it has when created. That is probably the SDK's own default for an unfiltered menu, but that still has to be checked against the SDK's behaviour. The point is that the task no longer forces a value the caller did not ask for.

Some comments have to change with this. The comment above the request building claims the filter is always Y and cannot be changed, which becomes false. I rewrite it to say that the request uses the stored place id and option filter, and that a null filter is left unset. The header comment at the top of the file describes how the request is built, so it gains a sentence saying the filter defaults to YnStatus.Y and can be chosen per task. The listener, the disposal flag, the network error path and the ApiException2 wrapping do not change, and nothing about how results reach the observer is affected.

For examples: under the present lines, new PlaceMenuListTask("P1") sends a request with placeId "P1" and optionFilter Y. There is no way to get anything else. Under the new lines, new PlaceMenuListTask("P1") still sends placeId "P1" with optionFilter Y. new PlaceMenuListTask("P1", YnStatus.N) sends placeId "P1" with optionFilter N. new PlaceMenuListTask("P1", null) sends placeId "P1" and never calls setOptionFilter. Calling withOptionFilter(YnStatus.N) on the "P1" task returns a second task with the same place id and filter N, while the first task still carries Y.

A test should pin these down by capturing the LopPlaceMenuReqData handed to getDeliveryPlaceMenuInfo. It should check that the single-argument constructor still yields filter Y, and that an explicit N is passed through unchanged. It should also check that a null filter leaves setOptionFilter uncalled, which is easiest to verify with a mocked request or by comparing against a freshly constructed request. A further test should confirm that withOptionFilter keeps the place id and does not alter the original task's filter. The network-down path should still error with ERROR_NETWORK_CONNECT and must not build a request, whatever filter was given.

No stored format or server protocol changes here. The same request type and the same SDK call are used, and the default request is identical to today's. The only visible additions are the new constructor, the public field and the copy method, all of which are compatible with existing callers.

@@ -1,7 +1,8 @@
 /*
  * Loads the menu list of one delivery place from the SDK as an Observable of a raw List. Unlike
  * the tasks that take a prepared request, this one builds its LopPlaceMenuReqData inside
- * subscribeActual, after the connectivity check passes. The listener, created for each subscriber
+ * subscribeActual, after the connectivity check passes. The option filter sent with the request
+ * defaults to YnStatus.Y and can be chosen per task. The listener, created for each subscriber
  * and given to it as the Disposable, relays the SDK's list or its failure code wrapped in
  * ApiException2.
  */
@@ -22,9 +23,24 @@
 public final class PlaceMenuListTask extends Observable<List> {
 
     public final String deliveryPlaceId;
+    public final YnStatus optionFilter;
 
     public PlaceMenuListTask(String deliveryPlaceId) {
+        this(deliveryPlaceId, YnStatus.Y);
+    }
+
+    /**
+     * Creates a task whose request carries the given option filter. Passing null sends the
+     * request without setting an option filter, so it keeps the value the request is created with.
+     */
+    public PlaceMenuListTask(String deliveryPlaceId, YnStatus optionFilter) {
         this.deliveryPlaceId = deliveryPlaceId;
+        this.optionFilter = optionFilter;
+    }
+
+    /** Returns a new task for the same place whose request uses the given option filter. */
+    public PlaceMenuListTask withOptionFilter(YnStatus optionFilter) {
+        return new PlaceMenuListTask(this.deliveryPlaceId, optionFilter);
     }
 
     @Override
@@ -35,11 +51,14 @@
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
             observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
         } else {
-            // A new request is built on every subscribe from the stored place id, with its option
-            // filter set to YnStatus.Y. Callers cannot change that filter through this task.
+            // A new request is built on every subscribe from the stored place id and option
+            // filter. The single-argument constructor keeps the filter at YnStatus.Y; a null
+            // filter is left unset on the request.
             LopPlaceMenuReqData data = new LopPlaceMenuReqData();
             data.setPlaceId(this.deliveryPlaceId);
-            data.setOptionFilter(YnStatus.Y);
+            if (this.optionFilter != null) {
+                data.setOptionFilter(this.optionFilter);
+            }
 
             KonaPrePay.getInstance().getDelivery().getDeliveryPlaceMenuInfo(data, listener);
         }
